While loading or searching for a GPS signal, the on-screen message only blinks. The view already counts 0 to 3 on each redraw, but nothing uses that count. The message should show 0 to 3 trailing dots that follow this counter, so the wait reads as progress.

In button mode, onDraw flashes either the loading text or the GPS-search text while showLoading or showSearch is set. Each drawn frame toggles ora between 0 and 1 and advances npunti modulo 4 whenever ora comes back to 0. It also steps alfa to make the text blink. npunti is computed but never read. The drawText calls pass the plain resource strings, so the "loading dots" counter is dead state, and the only motion is the alpha change.

The smallest useful feature is to append npunti dots to whichever message is drawn. I compute the suffix once per frame as "...".substring(0, npunti). npunti is always 0 to 3, so the substring bounds are always valid, and this avoids String.repeat, which older Android runtimes may lack. I append it in both the loading and the search branch so the two messages behave the same. I considered making the view redraw itself on a timer so the dots move even when nothing else invalidates it. That changes how often the view redraws, and the blinking already relies on the same redraw rhythm, so I leave it out and keep the dots tied to the frames that are already drawn.

The baseline of both messages is computed from recTextCaricamento.height() and the compass and margin sizes. Dots do not change the text height, so the position stays where it is. The text simply grows to the right from margine. recCaricamento and recSegnaleGPS are sized from the bare text, but this branch does not draw them, so nothing clips. I also update the field comment on npunti, since it now feeds the drawn text.

As an example, start from npunti 0 and ora 0 with showLoading set. The first frame sets ora to 1 and draws the loading text with no dots. The second frame sets ora to 0 and npunti to 1, so the text gets one dot. Over later frames the dot count runs 1, 2, 2, 3, 3, 0, 0, 1, 1 and so on, each value held for two frames. Today every one of those frames draws the bare string. A test should pin down the dot count drawn for a given npunti. It should also check that showSearch alone produces the GPS text with the same suffix.

@@ -42,7 +42,7 @@
 	long prima=0, ora=0;
 	/**
 	 * npunti cycles 0 to 3 and alfa is the blinking alpha; both advance only on frames drawn while
-	 * a message is shown.
+	 * a message is shown. npunti is also the number of dots appended to the shown message.
 	 */
 	int npunti = 0, alfa = 125;
 	int intermittenza = 0;
@@ -193,12 +193,14 @@
 				alfa = ((alfa + 10) % 127) + 100;
 				ps.setAlpha(alfa);
 				pInfo.setAlpha(alfa);
+				// From zero to three trailing dots, following npunti, so the message looks animated.
+				String puntini = "...".substring(0, npunti);
 				if (showLoading) {
 					// The baseline is placed two compass heights and four margins up from the
 					// bottom, then centred within a compass height plus two margins. With height
 					// 800, compass 100, margine 14 and text 20 it is 800-200-56+20+54 = 618.
 					canvas.drawText(
-							getResources().getString(R.string.msgCaricamento),
+							getResources().getString(R.string.msgCaricamento) + puntini,
 							margine,
 							(canvas.getHeight() 
 									- compassHeight - compassHeight
@@ -210,7 +212,7 @@
 					// Also uses the loading text's height, so the GPS message shares the same
 					// baseline.
 					canvas.drawText(
-							getResources().getString(R.string.msgRicercaGPS),
+							getResources().getString(R.string.msgRicercaGPS) + puntini,
 							margine,
 							(canvas.getHeight() 
 									- compassHeight - compassHeight
